The address list's set-default, delete and edit actions do not account for a request that is still running. Tapping set-default or delete twice sends the same request twice, and a delete can be started on a row whose set-default reply has not come back. If the list is reloaded before a reply arrives, the result is misapplied: no row is marked default, or a deleted address stays on screen. A malformed reply also fails silently. Each row should stay busy and ignore taps until its own reply arrives. The reply should still find its address after a reload. A malformed reply should show the usual failure toast.

Today each row's set-default and delete listeners capture the bound `goldMallAddressBean` and its id. They fire a request through `ModGoldMallDataUtil.getDataFromNet`, and on an ErrorCode of "0" they change `lists` in place. Nothing records that a request is in flight. The row looks and behaves the same while it waits, so a second tap on set-default or delete sends a second identical request. A tap on delete during a pending set-default, or on edit during a pending delete, goes straight through. The user gets two toasts, or opens an edit screen for an address that is about to disappear.

The second weakness is how the success callbacks find their row. Set-default walks the list and compares `lists.get(i)==goldMallAddressBean` by reference, then calls `lists.remove(goldMallAddressBean)`. Delete calls `lists.remove(goldMallAddressBean)`. All of these depend on the exact instance that was bound still being in `lists`. But `clearData` followed by `appendData` can replace every instance while a request is out, which is how a reload works. Then the reference test never matches.

Take rows A, B and C with ids "1", "2" and "3". The user taps set-default on C, and the list reloads to fresh A', B' and C' before the reply arrives. Under the present lines the loop finds no instance equal to C, so every row, C' included, is set to "0". The remove returns false and nothing moves, so the screen shows no default address at all, although the server has one. With the same reload, a successful delete of B leaves B' on screen, because `lists.remove(B)` finds nothing.

The third gap is small but sits in the same callbacks. A `JSONException` is only printed, so a reply that cannot be parsed gives the user no feedback, while a non-zero ErrorCode and a network error both show "设置失败" or "删除失败".

I want one coherent behaviour for a row's actions. While a request for an address is running, that row is marked busy, its controls are disabled and dimmed, and all three click listeners ignore taps. When the reply comes back, success or failure, the busy mark is cleared. The result is then applied to whichever row in the current list is that address.

I key the busy state by the address id in a `Set<String>`, not by the bean or by position. Positions shift when set-default moves a row to the top or delete removes one. A bean key would not survive a reload. An id key does: a reloaded row with the same id comes back busy in `getView` until its reply lands. For that reason `clearData` leaves the set alone. The requests are still out and will clear their own marks, and a comment there says so. Rows with a null id would share one mark. That is tolerable, since such a request cannot name its address anyway.

To find the row on reply, a small lookup returns the index of the bound instance if it is still present. Otherwise it falls back to the first row whose id equals the bound bean's non-null id, and otherwise -1. Trying the reference first keeps today's behaviour exactly whenever no reload happened. Beans without ids still match only by reference, so a list whose rows carry null ids cannot suddenly treat every row as the same address.

Setting the default then becomes simple. Every row gets "0" except the found index, which gets "1". If the index is valid, that row is taken out and put at position 0. With the unreloaded A, B, C and C chosen this still gives C, A, B with C marked, the same as now. In the reload example C' is found by id "3" at index 2 and the result is C', A', B' with C' marked. If the address is gone entirely, every row is "0" and nothing moves, which is what the present loop does when the reference is missing. Delete removes the found index if there is one. In the reload example B' disappears, leaving A', C'.

I considered comparing only by id everywhere and dropping the reference test. But a list whose beans lack ids would then have every null-id row count as the chosen address. The set-default loop could mark several rows default. The reference-first order avoids that.

I also considered blocking the whole list while any request runs. That is heavier than needed and would stop the user acting on other addresses. The per-address mark covers the real conflicts: repeating an action, and mixing set-default, delete and edit on the same address.

In `getView` the busy state is bound on every call, like the default/set-default visibility. A reused view may come from a busy row or a free one. So `setEnabled` on the three controls and `setAlpha` on the row are always set, to false and 0.5 when busy and to true and 1 otherwise. Disabling only stops touches. A programmatic `performClick` would still reach the listener, so each listener checks the mark itself and returns early. The edit listener gets the same early return, so the edit screen cannot be opened for an address whose delete or set-default is still pending.

The callbacks clear the mark first in `success` and in `error`. Parsing then proceeds, and a `JSONException` now also shows the matching failure toast. The non-zero ErrorCode path keeps its `showData(true)` call and its toast unchanged, and the success toasts stay as they are. Marking and clearing both call `notifyDataSetChanged`, so the row redraws as busy immediately and as free when done. The existing comments about reference matching and about the silent `JSONException` become false and are rewritten to describe the lookup and the new toast. I need `HashSet` and `Set` imports.

Callers that append rows and click actions see the same results as before when no reload intervenes. The new default is first and marked, and a successful delete drops the row count by one. Once the reply arrives the row is enabled again, so a later action on it works. A test should pin down several things. A second set-default tap before the reply sends no second request. A row is disabled while its request is pending and enabled afterwards. After `clearData` and `appendData` with fresh beans carrying the same ids, a set-default reply marks and moves the right row, and a delete reply removes it. A malformed reply shows the failure toast.

@@ -26,7 +26,9 @@
 import com.zenbefen.android.util.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
 	 * URLs.
 	 */
 	private Map<String,String> api_data;
+	/**
+	 * Ids of addresses whose set-default or delete request is still waiting for its reply; such
+	 * rows are drawn busy and ignore taps. Keyed by id so the mark survives a reload of lists.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	public ModGoldMallStyle1ManageAddressAdapter(Context mcontext,ListViewLayout mlistView,String sign, Map<String,String> api_data){
 		mContext=mcontext;
 		this.mGoldmall_manage_address_listview = mlistView;
@@ -69,6 +76,8 @@
 
 	@Override
 	public void clearData() {
+		// Busy marks are kept: the requests are still running and clear their own marks, and
+		// reloaded rows with the same id stay disabled until then.
 		this.lists.clear();
 		notifyDataSetChanged();
 		
@@ -120,6 +129,13 @@
 		// Captured with the bean by the listeners set in this bind, so each request targets the
 		// row shown at bind time.
 		final String address_delete_id = goldMallAddressBean.getId();
+		// Rows whose request is still running are dimmed and their controls disabled; set on
+		// every bind because a reused row may carry the other state.
+		boolean pending = isPending(address_delete_id);
+		holder.mGoldmall_manage_address_edit_default.setEnabled(!pending);
+		holder.mGoldmall_manage_address_edit.setEnabled(!pending);
+		holder.mGoldmall_manage_address_delete.setEnabled(!pending);
+		convertView.setAlpha(pending ? 0.5f : 1f);
 		holder.mGoldmall_manage_address_edit_default.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -127,48 +143,42 @@
 				
 				// The id is appended as "&id=", so the configured URL is expected to already carry
 				// a query string.
+				// A row whose request is still running ignores further taps, so the same request
+				// is not sent twice and cannot race a delete of the same address.
+				if(isPending(address_delete_id)){
+					return;
+				}
+				setPending(address_delete_id, true);
 				String url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_contact_setDefault") +"&id="+address_delete_id;
 				ModGoldMallDataUtil.getDataFromNet(mContext,url, new ModGoldMallDataUtil.GoldMallListener(){
 
 					@Override
 					public void success(String json) {
+						// The row leaves the busy state whatever the reply says.
+						setPending(address_delete_id, false);
 						try {
 							JSONObject obj= new JSONObject(json);
 							String ErrorCode=JsonUtil.parseJsonBykey(obj, "ErrorCode");
-							// Any ErrorCode other than "0" counts as failure; a JSONException is
-							// only printed, so a malformed reply shows no toast.
+							// Any ErrorCode other than "0" counts as failure, and so does a reply
+							// that cannot be parsed.
 							if(ErrorCode.equals("0")){
 								CustomToast.showToast(mContext, "设置成功", 0);
-								// Matches by reference, so exactly the bound instance becomes "1"
-								// and every other row "0", keeping one default in memory without
-								// reloading.
-								for(int i=0;i<lists.size();i++){
-									if(lists.get(i)==goldMallAddressBean){
-										lists.get(i).setIs_default("1");
-									}else{
-										lists.get(i).setIs_default("0");
-									}
-								}
-								// move the new default address to the top
-								// The entry is looked up by the bound bean rather than its index,
-								// and is only moved if it is still in the list.
-								if(lists.remove(goldMallAddressBean)){
-									// Example: with rows [A, B, C] and C chosen, the remove and
-									// add(0) give [C, A, B].
-									lists.add(0, goldMallAddressBean);
-								}
-								notifyDataSetChanged();
+								// Marks the address as the only default and moves it to the top,
+								// even if the list was reloaded while the request ran.
+								applyDefault(goldMallAddressBean);
 							}else{
 								mGoldmall_manage_address_listview.showData(true);
 								CustomToast.showToast(mContext, "设置失败", 0);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							CustomToast.showToast(mContext, "设置失败", 0);
 						}
 					}
 
 					@Override
 					public void error() {
+						setPending(address_delete_id, false);
 						CustomToast.showToast(mContext, "设置失败", 0);
 					}
 				});
@@ -181,6 +191,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An address with a running set-default or delete is not opened for editing.
+				if(isPending(address_delete_id)){
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("addressID", goldMallAddressBean.getId());
 				bundle.putString("receiver", goldMallAddressBean.getReceiver());
@@ -196,36 +210,110 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isPending(address_delete_id)){
+					return;
+				}
+				setPending(address_delete_id, true);
 				String url= ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_contact_delete")+"&id="+address_delete_id;
 				ModGoldMallDataUtil.getDataFromNet(mContext,url, new ModGoldMallDataUtil.GoldMallListener(){
 
 					@Override
 					public void success(String json) {
+						setPending(address_delete_id, false);
 						try {
 							JSONObject obj= new JSONObject(json);
 							String ErrorCode=JsonUtil.parseJsonBykey(obj, "ErrorCode");
 							if(ErrorCode.equals("0")){
 								CustomToast.showToast(mContext, "删除成功", 0);
-								// Removes the bean bound to this row.
-								lists.remove(goldMallAddressBean);
-								notifyDataSetChanged();
+								// Removes this address, even if the list was reloaded while the
+								// request ran.
+								removeAddress(goldMallAddressBean);
 							}else{
 								mGoldmall_manage_address_listview.showData(true);
 								CustomToast.showToast(mContext, "删除失败", 0);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							CustomToast.showToast(mContext, "删除失败", 0);
 						}
 					}
 
 					@Override
 					public void error() {
+						setPending(address_delete_id, false);
 						CustomToast.showToast(mContext, "删除失败", 0);
 					}
 				});
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether a set-default or delete request for this address id is still waiting for its reply.
+	 */
+	private boolean isPending(String id){
+		return pendingIds.contains(id);
+	}
+
+	/**
+	 * Marks or clears the busy state of an address id and redraws so the row follows it.
+	 */
+	private void setPending(String id, boolean pending){
+		if(pending){
+			pendingIds.add(id);
+		}else{
+			pendingIds.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the bound instance if it is still listed; otherwise, after a reload, of the first
+	 * row with the same non-null id; otherwise -1.
+	 */
+	private int indexOfAddress(GoldMallAddressBean target){
+		for(int i=0;i<lists.size();i++){
+			if(lists.get(i)==target){
+				return i;
+			}
+		}
+		String id = target.getId();
+		if(id!=null){
+			for(int i=0;i<lists.size();i++){
+				if(id.equals(lists.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the address the only default in memory and moves it to the top. Example: with rows
+	 * [A, B, C] and C chosen, the result is [C, A, B]. If the address is no longer listed, every
+	 * row becomes "0" and nothing moves.
+	 */
+	private void applyDefault(GoldMallAddressBean target){
+		int index = indexOfAddress(target);
+		for(int i=0;i<lists.size();i++){
+			lists.get(i).setIs_default(i==index ? "1" : "0");
+		}
+		if(index>=0){
+			lists.add(0, lists.remove(index));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the address if it is still listed.
+	 */
+	private void removeAddress(GoldMallAddressBean target){
+		int index = indexOfAddress(target);
+		if(index>=0){
+			lists.remove(index);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
